When a routing join is refused because of index routing on its left side, the error names only the first offending index and one reason. Someone joining over many indices has to fix one, retry and meet the next. The refusal should name every offending left index under each reason that applies, in one error. An index refused for a single reason should keep today's text.

checkLeftIndexRouting walks the indices of the left table and throws as soon as one of them fails. The custom routing test comes first for each index, then the alias routing test, and either one ends the method with an IllegalArgumentException holding a single index name. The verdict is right, but the text is only a partial answer: everything after the first hit goes unexamined, and an index that fails both tests is reported only for the custom routing.

Take a left table over orders-1, orders-2 and orders-3, where orders-1 requires routing, orders-2 is clean and orders-3 is a write index behind an alias with index routing. Today the error is CUSTOM_ROUTING_INDEX_MESSAGE filled with orders-1, and orders-3 only surfaces once orders-1 is dealt with. With the new lines the same join fails with that sentence, then "; ", then WRITE_INDEX_ROUTING_MESSAGE filled with orders-3. If orders-1 and orders-2 both require routing and nothing else is wrong, the result is one sentence with "orders-1, orders-2" in the index position.

I collect the names into one list per reason and format each public message once, instead of producing one full sentence per index. A pattern over daily indices can easily match dozens that share the same mapping, and repeating the whole explanation for each would bury the names. Grouping also lets me leave both constants alone, which matters because tests or other classes probably format them with a single argument. The wording is probably phrased for one index, so a list reads slightly awkwardly, but I prefer that to changing public text. Joining happens before formatting, so a lone index with a lone reason yields exactly the string it yields today.

Two differences are visible to whoever reads the error. An index that fails both tests now appears in both sentences, which is intended, since fixing one reason alone would not make the join acceptable. And custom routing always comes first, even when an alias routing index precedes it in the table; today the earlier index decides which reason is given. The exception type stays the same, and a join is refused in exactly the same cases. MultiIndexJoin calls validateJoin and the planner registers the rule instance, so both probably reach this check and need no adjustment. An accepted join already visits every index today, so the full walk only adds work to joins that are about to be refused.

Tests should pin down the exact text for a single index with required routing and for a single index with alias routing, to guard the unchanged case. Beyond that I want two indices sharing a reason, a mixed table with the alias routing index listed first, one index failing both tests, and a clean table that passes without an exception. The comment above the loop says the first hit aborts the check, which stops being true, so it has to be reworded along with the code.

@@ -15,6 +15,8 @@
 import io.siren.federate.core.planner.join2.RelValidationUtils;
 import io.siren.federate.core.planner.join2.SirenTableFunctionScan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -89,16 +91,30 @@
         // when this check runs.
         Metadata metadata = join.getCluster().getPlanner().getContext().unwrap(ClusterService.class).state().metadata();
         IndexTable leftEsTable = RelValidationUtils.getTableDefinition(join.getLeft());
-        // Every concrete index behind the left table is checked; the first one with required or
-        // alias index routing aborts the check.
+        // Every concrete index behind the left table is checked before failing, so that a single
+        // error names all the indices with required or alias index routing. An index with both is
+        // listed under both reasons.
+        List<String> customRoutingIndices = new ArrayList<>();
+        List<String> aliasRoutingIndices = new ArrayList<>();
         for (String index : leftEsTable.getIndices()) {
             IndexMetadata indexMetadata = metadata.index(index);
             if (hasRoutingRequired(indexMetadata)) {
-                throw new IllegalArgumentException(LoggerMessageFormat.format(null, CUSTOM_ROUTING_INDEX_MESSAGE, index));
+                customRoutingIndices.add(index);
             }
             if (hasAliasRouting(metadata, indexMetadata)) {
-                throw new IllegalArgumentException(LoggerMessageFormat.format(null, WRITE_INDEX_ROUTING_MESSAGE, index));
+                aliasRoutingIndices.add(index);
             }
+        }
+
+        List<String> errors = new ArrayList<>();
+        if (!customRoutingIndices.isEmpty()) {
+            errors.add(LoggerMessageFormat.format(null, CUSTOM_ROUTING_INDEX_MESSAGE, String.join(", ", customRoutingIndices)));
+        }
+        if (!aliasRoutingIndices.isEmpty()) {
+            errors.add(LoggerMessageFormat.format(null, WRITE_INDEX_ROUTING_MESSAGE, String.join(", ", aliasRoutingIndices)));
+        }
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", errors));
         }
     }
 
